While the vehicle list is open, its rows do not keep up with what they are built from. If the vehicle filter in the settings store changes, vehicles it no longer accepts stay on screen until a different vehicle list arrives. If only the user's own vehicles change, the list does not update either. Meanwhile, every character typed into the licence plate field redraws the whole list. The rows should always match the current filter and the latest loaded vehicles, and only rows that really change should be redrawn. Which vehicles are accepted, their order and the header rows stay as they are.

The rows depend on four things: the vehicle list in the auth store, the user vehicles in the same store, the filter from the settings store, and the groups that `vehicleListener` allows. At present only the first of these can trigger a rebuild. The others are read along the way, when a new vehicle list happens to pass through.

The filter is the clearest case. `onVehicleActionChanged` stores a new predicate in `vehicleFilter` and stops there. The predicate is applied inside the auth store stream, in a `map` on the computation scheduler, and the unfiltered list is then gone. The fragment keeps only the result in `vehicles`, so it has nothing to apply a new filter to. The `distinctUntilChanged` after `vehiclesFromState` makes this worse, because an auth store emission with an equal vehicle list is dropped before it reaches the filter.

The same operator hides changes to the user vehicles. It compares only the result of `vehiclesFromState`, while `onVehiclesLoaded` reads `userVehicles.data` from the store afterwards. If the user vehicles finish loading with new content and the main list is equal to the previous one, nothing runs. There is also a timing gap: `updateVehicleList` returns early if the user vehicles are loading again when the list reaches the main thread. The list is then lost, and an equal one that follows is suppressed.

The fix is to keep the unfiltered input and derive the rows from it. I map each finished auth store state to a `LoadedVehicles` value that holds copies of both lists, and let `distinctUntilChanged` compare that value. The fragment keeps the last one in `loadedVehicles`. Both `onVehiclesLoaded` and `onVehicleActionChanged` then call `refreshRows`, which rebuilds from the snapshot and the current predicate. The early return on `isInProgress` is no longer needed, because a snapshot is only taken from a state whose user vehicles are not in progress.

I considered combining the filter stream and the vehicle stream with an Rx operator. That would handle the filter, but the rows also need the listener's groups, and the adapter has to be updated on the main thread anyway. A field and one rebuild function are easier to follow. This also moves the filtering from the computation scheduler to the main thread. The de-duplication and group filtering already run there, and a person's vehicle list is probably short. In return, `vehicleFilter` is now written and read on one thread only.

Take two loaded vehicles with plates AAA111 and BBB222, no user vehicles and no listener. Under the accepting filter the adapter reports 2 + 2 = 4 rows. Now a `ChangeLicensePlate` filter arrives that accepts only BBB222. Today the predicate changes and the adapter still reports 4 rows, with AAA111 among them. With the new code, `buildRows` returns the add row, the section title and BBB222, so the adapter reports 3 rows and is told about one removal at position 2. When the accepting filter returns, AAA111 is inserted there again, because the snapshot still contains it.

For the user vehicles, suppose the main list stays equal and the user list goes from empty to one vehicle. Today that emission stops at `distinctUntilChanged`. With the new code the two `LoadedVehicles` values differ, so the vehicle appears. The reverse also holds: if a finished load has no data, `orEmpty` turns that into an empty list and the earlier user vehicles disappear from the rows. That matches the latest loaded state, which is what the list is supposed to show.

The order of the rules must not change. The predicate applies only to the main list, and user vehicles are added without passing through it. De-duplication by `registrationMark` comes next, so the main list wins over a user vehicle with the same plate. The group check comes last, and it still accepts everything when there is no listener or `getVehicles` returns null. The only difference is that `getVehicles` is now asked once per rebuild instead of once per vehicle.

The redraw problem has a separate cause. `onSelectionChanged` calls `notifyDataSetChanged` for every non-null request, and each edit in the plate field dispatches a new request. With three vehicles, one typed character therefore invalidates five rows, although only the add cell shows the request. The car type picker does the same after a choice. Both now go through `redrawAddVehicleRow`, which notifies position 0 alone.

That call has one trap. The fragment has a single `addVehicleCell`, and `onCreateViewHolder` hands the same view out for every holder of that type. A plain `notifyItemChanged(0)` lets the default item animator request a second holder for its change animation. `RecyclerView` rejects a new holder whose view is still attached to a parent, so that would crash while the user is typing. When a payload is passed, the default animator reuses the bound holder, so `SELECTION_PAYLOAD` is required here rather than a refinement. The payload variant of `onBindViewHolder` falls back to the ordinary one, which binds `getSelection()` as before.

For list changes I use `DiffUtil`, which comes with the `RecyclerView` library the file already uses. To compare rows I need them as values, so a small sealed class `Row` replaces the arithmetic on positions. Two vehicle rows are the same item if their plates are equal, which is safe because de-duplication leaves each plate once. The add row is always first in both lists, so the diff never removes or moves the shared cell. A list without vehicles still gives the add row alone, without the section title.

Whether a row offers its action comes from `isActionVisible`, which asks the listener. If a row were compared by its vehicle alone, a changed answer could leave an old row on screen. `Row.Profile` therefore also stores that answer as it was when the rows were built, and a different answer counts as changed content. The comparison otherwise relies on the equality of `VehicleProfile`, which still has to be checked. If that class has no value equality, reloaded rows are simply bound again, which is harmless.

The loading overlay needs some care. `updateVehicleList` hides `loadingView` and shows the recycler view together with replacing the rows. A filter change must not hide an overlay that is up because a vehicle is being added, so these two visibility changes belong in `onVehiclesLoaded` and not in `refreshRows`. If a filter arrives before any vehicles have loaded, `loadedVehicles` is null and `refreshRows` returns without touching the adapter.

Callers open this screen through `newInstance(null)`, and nothing about that changes. Tests should cover a filter change after loading, in both directions, and a filter that arrives before the first load. They should also cover a change to the user vehicles alone, the precedence of the main list on a shared plate, and the single row for an empty list. Typing several characters with the list visible should keep the same add cell and leave the vehicle rows unbound. That last case is best run against a real `RecyclerView`, since the reuse of the holder depends on its animator.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.AddVehicleRequest
@@ -75,13 +76,18 @@
     private lateinit var popUpSelector: OptionPickerView
     private lateinit var addVehicleCell:BookingInputView
     /**
-     * Rows shown after the two header rows; updateVehicleList replaces the whole list, and the
-     * adapter reads it at index position - 2.
-     */
-    private var vehicles = mutableListOf<VehicleProfile>()
-    /**
-     * Predicate used on incoming vehicle lists on the computation thread; it accepts everything
-     * until onVehicleActionChanged swaps it.
+     * Every row on screen in order, header rows included, so an index here is an adapter position.
+     * refreshRows replaces the whole list and tells the adapter what differs.
+     */
+    private var rows: List<Row> = listOf(Row.AddVehicle)
+    /**
+     * The last finished load, before any filtering, kept so that the rows can be rebuilt when only
+     * the filter changes. It is null until the first load arrives.
+     */
+    private var loadedVehicles: LoadedVehicles? = null
+    /**
+     * Predicate that buildRows applies to the listed vehicles on the main thread; it accepts
+     * everything until onVehicleActionChanged swaps it.
      */
     private var vehicleFilter: ((VehicleProfile) -> Boolean) = { true }
 
@@ -91,7 +97,7 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set by the caller. When it is null, updateVehicleList keeps every group, isActionVisible
+     * Set by the caller. When it is null, buildRows keeps every group, isActionVisible
      * returns true and selections notify no one.
      */
     var vehicleListener: VehicleSelectionListener? = null
@@ -154,6 +160,9 @@
                 }
             }
         }
+
+        // The vehicles already loaded are filtered again, without waiting for the auth store.
+        refreshRows()
     }
 
     /**
@@ -196,19 +205,37 @@
     private fun vehiclesFromState(appState: AppStore2.State) = appState.vehicles ?: arrayListOf()
 
     /**
+     * Copies both vehicle lists out of one store state, so that they belong together and later
+     * changes to the store's lists do not reach the rows unnoticed. The cast of userVehicles.data
+     * is unchecked.
+     */
+    private fun loadedVehiclesOf(appState: AppStore2.State) = LoadedVehicles(
+        vehiclesFromState(appState).toList(),
+        (appState.userVehicles.data as ArrayList<Vehicle>?).orEmpty().toList()
+    )
+
+    /**
      * Wrapped so that a missing request can still travel through an RxJava stream, which rejects
      * null items.
      */
     private fun selectionOf(appState: AppStore.State) = NullableValue(appState.addVehicleProfile)
 
     /**
-     * Only a non-null request redraws the rows; an emission that clears the request leaves the
-     * list as it is.
+     * Only a non-null request redraws the add cell; an emission that clears the request leaves it
+     * as it is. The vehicle rows do not show the request and are never redrawn here.
      */
     private fun onSelectionChanged(selection: NullableValue) {
         if (!selection.isNull()) {
-            vehiclesAdapter.notifyDataSetChanged()
-        }
+            redrawAddVehicleRow()
+        }
+    }
+
+    /**
+     * The payload is required: it makes the item animator reuse the bound holder. Without it the
+     * animator asks for a second holder, and addVehicleCell can belong to only one.
+     */
+    private fun redrawAddVehicleRow() {
+        vehiclesAdapter.notifyItemChanged(ADD_VEHICLE_POSITION, SELECTION_PAYLOAD)
     }
 
     private fun createActionBar(context: Context) {
@@ -238,14 +265,17 @@
     }
 
     /**
-     * The incoming list is already filtered by vehicleFilter; the user vehicles are read from the
-     * auth store at this moment and added to it. The cast of userVehicles.data is unchecked.
+     * Keeps the unfiltered result and shows it. The views are switched here and not in
+     * refreshRows, so a filter change never hides a loading overlay.
      */
     @Throws(JSONException::class)
-    private fun onVehiclesLoaded(vehicles: List<VehicleProfile>) {
-        val store = MainApplication.requireContainer()
-
-        updateVehicleList(vehicles, (store.authStore.state as AppStore2.State).userVehicles.data as ArrayList<Vehicle>?)
+    private fun onVehiclesLoaded(loaded: LoadedVehicles) {
+        loadedVehicles = loaded
+
+        loadingView.visibility = View.GONE
+        vehiclesRecyclerView.visibility = View.VISIBLE
+
+        refreshRows()
     }
 
     /**
@@ -312,41 +342,53 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the last load and the current filter, then passes only the
+     * differences to the adapter. Before the first load it does nothing.
+     */
     @Throws(JSONException::class)
-    private fun updateVehicleList(newVehicles: List<VehicleProfile>?, userVehicles: ArrayList<Vehicle>?) {
-        val store = MainApplication.requireContainer()
-
-        // While user vehicles are still loading it returns before touching the views or the list.
-        if ((store.authStore.state as AppStore2.State).userVehicles.isInProgress) return
-
-        loadingView.visibility = View.GONE
-        vehiclesRecyclerView.visibility = View.VISIBLE
-
-        val tempVehicles = arrayListOf<VehicleProfile>().apply {
-            newVehicles?.let { addAll(it) }
-            // User vehicles are rebuilt from their id alone by VehicleProfile.fromVehicle.
-            userVehicles?.forEach { add(VehicleProfile.fromVehicle(it.id)) }
-        }
-
-        val set = HashSet<String>()
-        val uniqueList = tempVehicles.filter{
-           // HashSet.add returns false for a plate already seen, so the first occurrence wins and
-           // entries from newVehicles beat user vehicles with the same plate.
-           set.add(it.registrationMark)
-        }
-
-        // With no listener, or a listener whose getVehicles returns null, the elvis true keeps
-        // every vehicle.
-        vehicles = uniqueList.filter {vehicle ->
-            vehicleListener?.getVehicles()?.let { vehicles ->
-                vehicles.any {
-                    it.groupId == vehicle.carTypeGroupId
-                }
-            } ?: true
-
-        }.toMutableList()
-
-        vehiclesAdapter.notifyDataSetChanged()
+    private fun refreshRows() {
+        val loaded = loadedVehicles ?: return
+
+        val newRows = buildRows(loaded)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // The adapter reads rows, so the new list has to be in place before it is notified.
+        rows = newRows
+        diff.dispatchUpdatesTo(vehiclesAdapter)
+    }
+
+    /**
+     * The add row always comes first. The section title and the vehicles follow only if at least
+     * one vehicle is left.
+     */
+    @Throws(JSONException::class)
+    private fun buildRows(loaded: LoadedVehicles): List<Row> {
+        val candidates = arrayListOf<VehicleProfile>().apply {
+            addAll(loaded.listed.filter { vehicleFilter.invoke(it) })
+            // User vehicles are rebuilt from their id alone by VehicleProfile.fromVehicle, and
+            // vehicleFilter does not apply to them.
+            loaded.own.forEach { add(VehicleProfile.fromVehicle(it.id)) }
+        }
+
+        val seenMarks = HashSet<String>()
+        val allowedGroups = vehicleListener?.getVehicles()
+        val profiles = candidates
+            // HashSet.add returns false for a plate already seen, so the first occurrence wins and
+            // listed vehicles beat user vehicles with the same plate.
+            .filter { seenMarks.add(it.registrationMark) }
+            // With no listener, or a listener whose getVehicles returns null, the elvis true keeps
+            // every vehicle.
+            .filter { profile ->
+                allowedGroups?.any { it.groupId == profile.carTypeGroupId } ?: true
+            }
+
+        val result = arrayListOf<Row>(Row.AddVehicle)
+        if (profiles.isNotEmpty()) {
+            result.add(Row.SectionTitle)
+            profiles.forEach { result.add(Row.Profile(it, isActionVisible(it))) }
+        }
+        return result
     }
 
     /**
@@ -387,7 +429,7 @@
                         carParkTypes[position].groupId
                     ))
                 )
-                vehiclesAdapter.notifyDataSetChanged()
+                redrawAddVehicleRow()
             }
         })
 
@@ -434,38 +476,31 @@
         }
 
         vehiclesLayoutManager = LinearLayoutManager(context)
-        // Row 0 is the add-vehicle cell, row 1 the section title, the rest are the vehicles
+        // Shows rows as they stand; buildRows alone decides which rows exist and in what order
         vehiclesAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // An empty list gives a single row, the add cell, with no section title. Three
-            // vehicles give 3 + 2 = 5 rows.
-            override fun getItemCount(): Int {
-                if (vehicles.isEmpty()) {
-                    return 1
-                }
-                return vehicles.size + 2
-            }
-
-            // Types: 1 is the add cell, 0 the section title, 2 a vehicle; onCreateViewHolder maps
-            // them back, with its else branch covering 0.
-            override fun getItemViewType(position: Int): Int = when (position) {
-                0 -> 1
-                1 -> 0
-                else -> 2
+            override fun getItemCount(): Int = rows.size
+
+            // onCreateViewHolder maps the types back, with its else branch covering the title.
+            override fun getItemViewType(position: Int): Int = when (rows[position]) {
+                is Row.AddVehicle -> VIEW_TYPE_ADD_VEHICLE
+                is Row.SectionTitle -> VIEW_TYPE_SECTION_TITLE
+                is Row.Profile -> VIEW_TYPE_PROFILE
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                when (position) {
-                    0 -> (holder as AddVehicleViewHolder).addVehicleCell.bindData(getSelection())
-                    1 -> (holder as DescriptionViewHolder).textView.text = resources?.getString(2131820933)
-                    else -> (holder as VehicleViewHolder).vehicleCell.bind(vehicles[position - 2])
+                val row = rows[position]
+                when (row) {
+                    is Row.AddVehicle -> (holder as AddVehicleViewHolder).addVehicleCell.bindData(getSelection())
+                    is Row.SectionTitle -> (holder as DescriptionViewHolder).textView.text = resources?.getString(2131820933)
+                    is Row.Profile -> (holder as VehicleViewHolder).vehicleCell.bind(row.vehicle)
                 }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
-                    1 -> AddVehicleViewHolder(addVehicleCell)
+                    VIEW_TYPE_ADD_VEHICLE -> AddVehicleViewHolder(addVehicleCell)
                     // Each vehicle cell reports taps to this fragment through the delegate.
-                    2 -> VehicleViewHolder(VehicleProfileView(context).apply {
+                    VIEW_TYPE_PROFILE -> VehicleViewHolder(VehicleProfileView(context).apply {
                         setDelegate(this@VehicleListFragment)
                     })
                     else -> DescriptionViewHolder(TextView(context).apply {
@@ -483,7 +518,7 @@
                 }
             }
         }
-        // Starts hidden; updateVehicleList shows it once user vehicles are no longer loading.
+        // Starts hidden; onVehiclesLoaded shows it once user vehicles are no longer loading.
         vehiclesRecyclerView = RecyclerView(context).apply {
             layoutManager = vehiclesLayoutManager
             adapter = vehiclesAdapter
@@ -537,20 +572,16 @@
                     .subscribe(this@VehicleListFragment::onVehicleActionChanged)
             )
 
-            // Waits until user vehicles finish loading and skips lists equal to the previous one.
-            // The predicate is read when a list arrives, so a new filter changes the rows only
-            // after the auth store emits again.
+            // Waits until user vehicles finish loading and skips a result in which neither the
+            // listed nor the user vehicles differ from the previous one. The result is passed on
+            // unfiltered, since buildRows applies the predicate.
             disposables.add(
                 this.toObservable(authStore)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
                     .filter { !it.userVehicles.isInProgress }
-                    .map(this@VehicleListFragment::vehiclesFromState)
+                    .map(this@VehicleListFragment::loadedVehiclesOf)
                     .distinctUntilChanged()
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    // copied before filtering since this runs off the main thread
-                    .map { ArrayList(it).filter { vehicleFilter.invoke(it) } }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this@VehicleListFragment::onVehiclesLoaded)
             )
 
@@ -629,8 +660,58 @@
 
     class AddVehicleViewHolder(val addVehicleCell: BookingInputView) : RecyclerView.ViewHolder(addVehicleCell)
 
+    /**
+     * The two vehicle lists of one auth-store state: the listed vehicles and the user's own.
+     */
+    private data class LoadedVehicles(val listed: List<VehicleProfile>, val own: List<Vehicle>)
+
+    private sealed class Row {
+        object AddVehicle : Row()
+
+        object SectionTitle : Row()
+
+        /**
+         * actionVisible is the listener's answer when the row was built. It is kept so that a
+         * different answer counts as a change and the row is bound again.
+         */
+        data class Profile(val vehicle: VehicleProfile, val actionVisible: Boolean) : Row()
+    }
+
+    /**
+     * Vehicle rows are matched by plate, which buildRows keeps unique; the header rows match only
+     * themselves.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Profile && newRow is Row.Profile) {
+                return oldRow.vehicle.registrationMark == newRow.vehicle.registrationMark
+            }
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val PADDING = 8
+
+        private const val VIEW_TYPE_SECTION_TITLE = 0
+        private const val VIEW_TYPE_ADD_VEHICLE = 1
+        private const val VIEW_TYPE_PROFILE = 2
+
+        private const val ADD_VEHICLE_POSITION = 0
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * Seeds the store with a request that has no plate and a default group: the given group's
